Calls that go through ResultCall lose everything the HTTP exchange says beyond the parsed body. Whether the call is executed or enqueued, the Response that callers receive always reports 200, has no headers and refers to a request that was never sent. Callers therefore cannot read a Location, ETag or rate-limit header, or tell 201 from 200. When the server has answered, the Response should keep that answer's request and headers, and its status when that is 2xx. Other statuses should still arrive as 200 OK with the Result inside, and transport failures should arrive as they do now.

Both paths through ResultCall finish the same way. execute gets a Response from backingCall, turns it into a Result with asResult, and returns Response.success(result). The onResponse handler inside enqueue passes Response.success(result) to the caller's callback. The Response that came from the server is used only to compute the Result and is then dropped.

The cause is the choice of factory method. The single-argument Response.success knows nothing about the exchange, so Retrofit builds a raw response of its own, with code 200, message "OK", no headers and a request for a localhost address. The caller receives a well-formed Response whose code(), headers() and raw() do not describe the call that was made. Nothing throws, so a caller who looks up a header just gets null and may conclude that the server never sent it.

Retrofit also offers Response.success with a body and a raw OkHttp response, which is the natural fit here because source.raw() holds the request, status line, headers and timings. There is one restriction: that overload throws IllegalArgumentException when the raw response is not 2xx. Handing over raw() unconditionally would therefore break every HTTP error, and those have to keep arriving as a successful Response with a Result inside. For such answers I derive a copy with raw.newBuilder(), set the code to 200 and the message to "OK", and leave the rest alone.

I considered the overload that takes only a body and Headers. It accepts the headers of any answer and needs no branch, but it still reports 200 for a 201 and still names the wrong request. I also considered returning Response.error for statuses outside 2xx, which would report the true code. However, such a Response has no body, so the Result would be lost, and delivering that Result is the purpose of this class. Rewriting the status line of an error is the smaller compromise, and callers already see 200 in that case today.

Take a 201 answer with a Location header. Under the present lines, code() returns 200 and headers()["Location"] returns null. Under the new lines, code() returns 201, the Location value is there, and raw().request is the request that was sent. Now take a 503 answer with Retry-After set to 30. At present code() is 200 and Retry-After is null. Afterwards code() is still 200 and message() is still "OK", but Retry-After reads 30. The Result is computed by the same asResult call in both versions, so it does not change.

Transport failures are a separate case. onFailure receives only the Call and a Throwable, so there is no status and there are no headers to carry over, and I leave its Response.success(throwable.asResult()) as it is. I did think about putting the real request into that Response too. But request() can itself throw when building the request was what failed, and an exception inside onFailure could leave the caller with no callback at all. A comment there states why this Response is bare, so that the difference from onResponse reads as deliberate.

The wrapping goes into one private function, wrapResult, which both execute and onResponse call, so the two paths cannot drift apart on how a non-2xx status is handled. The order of events stays as it is: in execute the Response is built before onStatusResponse runs, and in enqueue the caller's callback still fires before the status callback. The constructor is untouched, so ResultCallAdapter goes on creating ResultCall with the same four arguments.

One difference will be noticeable. Code that compares code() with exactly 200 will now see 201 or 204 when the server sends them. isSuccessful remains true in every case, because the code is always within 2xx, and that is the check most callers probably rely on. Since the rewritten status of an error could mislead a reader, both the comment at the top of the file and the one on wrapResult say that 200 OK replaces any status outside 2xx.

Tests should pin down both paths with a backing call that returns a prepared Response. A 201 with a header should come out with its code, header and request intact. A 503 with a header should come out without an exception, as 200 OK, with the header kept and a non-null body holding the Result. A failure passed to onFailure should still reach the caller through onResponse, with code 200 and empty headers. Running the first two cases through both execute and enqueue guards the agreement between them.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit call so that parsed responses reach callers as a successful Response holding a
- * Result. In enqueue, transport failures also arrive through onResponse as a failed Result rather
+ * Result. That Response keeps the request and headers of the server's answer, and its status when
+ * that is 2xx; any other status is replaced by 200 OK, since Retrofit allows only 2xx there.
+ * In enqueue, transport failures also arrive through onResponse as a failed Result rather
  * than through onFailure. After each parsed response, any StatusResponse found in it is passed to
  * an optional ResultCallCallback. Cancellation and state queries go straight to the backing call.
  */
@@ -38,22 +40,28 @@
         val response = backingCall.execute()
         val result = response.asResult(errorConverter)
         // The status callback runs after the Response is built, on the thread that called execute.
-        return Response.success(result).also { onStatusResponse(result) }
+        return wrapResult(response, result).also { onStatusResponse(result) }
     }
 
+    /**
+     * Every outcome arrives through the callback's onResponse. When the server has answered, the
+     * Response describes that answer; after a transport failure it is a bare 200 without headers,
+     * and only the Result inside it is meaningful.
+     */
     override fun enqueue(callback: Callback<Result<ApiResponse<S>>>) {
         synchronized(this) {
             backingCall.enqueue(object : Callback<ApiResponse<S>> {
                 override fun onResponse(call: Call<ApiResponse<S>>, response: Response<ApiResponse<S>>) {
                     val result = response.asResult(errorConverter)
                     // The caller's callback fires before the status callback.
-                    callback.onResponse(this@ResultCall, Response.success(result))
+                    callback.onResponse(this@ResultCall, wrapResult(response, result))
                     onStatusResponse(result)
                 }
 
                 override fun onFailure(call: Call<ApiResponse<S>>, throwable: Throwable) {
                     // Transport failures carry no StatusResponse, so onStatusResponse is not
-                    // called here.
+                    // called here. There is no answer to take a status or headers from either, so
+                    // the Response is the bare one that Retrofit builds itself.
                     callback.onResponse(this@ResultCall, Response.success(throwable.asResult()))
                 }
             })
@@ -68,6 +76,29 @@
     override fun timeout(): Timeout = backingCall.timeout()
 
     /**
+     * Puts the result into a Response that keeps the request, headers and timings of the answer
+     * it was made from.
+     *
+     * A 2xx status is kept as well. Retrofit throws when a successful Response is built from any
+     * other status, so in that case the status line, and nothing else, is replaced by 200 OK.
+     */
+    private fun wrapResult(
+        source: Response<ApiResponse<S>>,
+        result: Result<ApiResponse<S>>
+    ): Response<Result<ApiResponse<S>>> {
+        val raw = source.raw()
+        val successfulRaw = if (source.isSuccessful) {
+            raw
+        } else {
+            raw.newBuilder()
+                .code(200)
+                .message("OK")
+                .build()
+        }
+        return Response.success(result, successfulRaw)
+    }
+
+    /**
      * Takes the StatusResponse from a successful body or from an ApiException. An HttpException or
      * any other failure yields none, so the callback is skipped.
      */
